The performance client only fetches new values when a caller asks it to. It carries a refresh rate of 30000 milliseconds, but a display that wants live figures must run its own timer. We want the client to refresh itself in the background, flat or recursive, at a rate that can be read and changed while it runs, until it is told to stop.

Registered listeners should hear about each successful background refresh without being called under the client's lock, and should be able to unregister. A listener registered during a delivery starts with the next event. Refreshes that callers trigger should otherwise behave as today.

The client already has most of what a live display needs: a cached group in allData, a throttle, and listeners that get a "dataRefreshed" event. What it lacks is anything that makes a refresh happen. The refreshRate field sits beside minDelayMilliseconds with a value of 30000, yet the refresh path measures only against the delay. So the name promises a period that the class never delivers, and every consumer has to build its own timer around it.

The first decision is where the timing lives. I could leave it to callers and only expose the rate, but then each one repeats the same thread handling and has to know about the lock. Keeping it in the client lets one worker serve all listeners. I give the worker its own small class with a wait loop instead of using a library timer, because I want a rate change to apply to a pause that has already begun, and a timer task would have to be cancelled and rescheduled for that.

The lock is the delicate part. Today refresh is synchronized and calls notifyListeners before it returns, so listeners run while the client's lock is held. That is tolerable when the caller's own thread does it. On a background thread it is dangerous: if a listener hands work to a user interface thread and waits for it, while that thread is blocked in a synchronized call on this client, neither can go on.

For that reason I separate fetching from announcing. The existing body of refresh becomes a private pull that throttles, fetches, updates allData and sets lastRefreshTime. The public refresh calls pull and, if it returns true, notifies, still inside its synchronized method. Callers of refresh therefore keep the same result, the same throttle and the same delivery on their own thread. The worker pulls under the lock and announces after releasing it, which only works if notifyListeners is no longer synchronized itself.

Recursive refreshing needs a choice as well. recursiveRefresh documents that it does not notify listeners, and I don't want to change that for direct callers. But an automatic recursive refresh that told nobody would be of little use. So the worker calls recursiveRefresh as it stands and sends the event itself when the call returns true. Both modes then look the same to a listener.

With the values in the code, suppose a display calls refresh once at time 10000 and nothing calls it again. Under the present lines lastRefreshTime becomes 10000, one event goes out, and the cache then ages without limit. Under the new lines, with a flat worker started at time 20000, the first pass measures 10000 against the delay of 3000 and goes ahead; the worker then pauses 30000 milliseconds and pulls again at roughly 50000, plus the time the first pull took. Each successful pull sends one event.

The throttle stays in force for background passes, and that has a consequence worth documenting. With a rate of 1000 and a delay of 3000, a pull at time 0 is followed by passes near 1000, 2000 and 3000 that are skipped, since the comparison is less than or equal, and the next real pull comes at about 4000. I prefer this to bypassing the throttle: the delay protects the service, and if a caller has just refreshed by hand, the listeners have just been told. A pass that is skipped sends nothing.

Stopping must be clean without being violent. The worker checks that it is still the current one under the same lock as its pull, and stopping clears that reference under the lock too. Once the stop call returns, no further pull can start. An event for a pull that had already finished may still be on its way, and I say so in the comment instead of pretending otherwise. I don't join the thread, because a listener should be able to stop refreshing from inside its own callback, and I don't interrupt it, because that could disturb a remote call in progress.

The pause itself computes what is left as the rate minus the elapsed time. Adding the rate to a start time would overflow for a very large rate, turn negative and make the worker spin. Changing the rate wakes the worker, which recomputes: going from 30000 to 5000 when 8000 have passed makes the next pass due at once. A rate of zero or less would mean no pause at all, so the setter rejects it with an IllegalArgumentException.

A failing service must not end the background refresh. Remote and service exceptions already become a false result in pull, so that pass sends no event and the next one tries again. A runtime exception, most likely from a listener, is caught and traced by the worker. The listeners behind the failing one miss that event, as they would in a refresh made by hand, but the next pass runs. If the worker ends for any other reason, it marks itself halted on the way out, so the query for whether automatic refresh is running doesn't claim a dead worker.

Once events arrive without anybody asking, a closed window needs a way out of the listener list, so unregistering belongs to this feature. That makes the live enumeration in notifyListeners unsafe, because removing an element during the loop shifts the rest and one listener is skipped. I iterate over a clone of the vector. The visible effect is that a listener registered during a delivery waits for the next event, where today the live enumeration would still reach it, and one removed during a delivery may still get that event.

A second thread also changes what shared state has to promise. getMinDelayMilliseconds and setMinDelayMilliseconds touch a long without the lock, so the worker might read an old value; I make both synchronized. allData is public, and tests clone it directly. That remains fine while no worker runs, but a reader beside a running worker has to hold the client's lock, so the field now says that. Whether the value that get returns can change under its reader still has to be checked in the group class.

The fetch stays inside the lock, so a slow service can hold up other synchronized calls while a background pull is running. Fetching outside the lock would avoid that, but an add could then merge new data between the fetch and the update, and an older result would probably be applied on top of it. I choose the consistent order. The worker is a daemon thread, so a forgotten client doesn't keep the process alive. PerfEpmClient holds the client as a PerfClient; the new methods live on the implementation only, so the interface and any other implementer stay as they are, and code that wants them needs the concrete type.

Tests should pin down that starting with a short rate and a delay of 0 yields several events, in both flat and recursive mode, and that no pull happens after stopping. A listener should check with Thread.holdsLock that background delivery does not hold the client's lock. Others should cover a listener that throws once and still gets a later event, a listener that unregisters itself without its neighbour missing the event, a long pause cut short by a lower rate, and rejection of a rate of 0. The existing check that refresh returns true and then false within the delay must keep passing.

@@ -4,8 +4,9 @@
  * allData, a single versioned group for all servers. ServerData entries record, per server, its
  * group name and the group first merged for it. getRef and findRecursive search that group
  * locally. refresh and recursiveRefresh pull new values and are throttled by minDelayMilliseconds,
- * and a successful refresh notifies the registered ActionListeners. The public methods that read
- * or change this state are synchronized on the instance.
+ * and a successful refresh notifies the registered ActionListeners. startAutoRefresh repeats either
+ * kind on a daemon thread until stopAutoRefresh, and notifies the listeners for both. The public
+ * methods that read or change this state are synchronized on the instance.
  */
 package com.ibm.ejs.perf.client;
 
@@ -32,7 +33,17 @@
    * is skipped, unless add has set newData since then.
    */
   private long minDelayMilliseconds = 3000;
+
+  /**
+   * Pause in milliseconds between the end of one automatic pass and the start of the next.
+   */
   private long refreshRate = 30000;
+
+  /**
+   * The current background worker, or null when automatic refresh is off. Guarded by the client's
+   * lock; a worker that is no longer referenced here must not pull any more.
+   */
+  private AutoRefresher autoRefresher;
 
   /**
    * Flat and recursive refreshes keep separate timestamps, so each is throttled on its own;
@@ -46,6 +57,10 @@
 
   private EpmService proxy;
 
+  /**
+   * While automatic refresh is running, code that reads this group directly has to hold the
+   * client's lock, because the background thread updates it under that lock.
+   */
   public PerfValueVersionedGroup allData = new PerfValueVersionedGroup();
 
   private Vector servers = new Vector();
@@ -89,12 +104,102 @@
      }
   }
 
+  /**
+   * Background worker for automatic refresh. Its own monitor guards rate and halted. It is taken
+   * while the client's lock is held, never the other way round, so the two cannot deadlock.
+   */
+  private class AutoRefresher implements Runnable
+  {
+     final boolean recursive;
+     private long rate;
+     private boolean halted = false;
+
+     AutoRefresher(boolean recursive, long rate)
+     {
+       this.recursive = recursive;
+       this.rate = rate;
+     }
+
+     /**
+      * The first pass runs at once. Listeners are called after pullFor has released the client's
+      * lock, so a listener may wait for another thread that is using the client.
+      */
+     public void run()
+     {
+       try {
+         do
+         {
+           runPass();
+         } while (awaitNextPass());
+       } finally {
+         halt();
+       }
+     }
+
+     // A listener that throws costs the listeners after it this one event, but not later passes.
+     private void runPass()
+     {
+       try {
+         if (pullFor(this))
+         {
+           notifyListeners();
+         }
+       } catch (RuntimeException e) {
+         Tr.debug(tc, "AutoRefresher: pass failed ", e);
+       }
+     }
+
+     /**
+      * Waits until the rate has elapsed and returns true, or returns false once halted. The rest
+      * is computed anew after each wakeup, so a changed rate applies to the current pause.
+      */
+     private synchronized boolean awaitNextPass()
+     {
+       long start = System.currentTimeMillis();
+
+       while (!halted)
+       {
+         long remaining = rate - (System.currentTimeMillis() - start);
+
+         if (remaining <= 0)
+         {
+           return true;
+         }
+
+         try {
+           wait(remaining);
+         } catch (InterruptedException e) {
+           halted = true;
+         }
+       }
+
+       return false;
+     }
+
+     synchronized void setRate(long rate)
+     {
+       this.rate = rate;
+       notifyAll();
+     }
+
+     synchronized void halt()
+     {
+       halted = true;
+       notifyAll();
+     }
+
+     synchronized boolean isHalted()
+     {
+       return halted;
+     }
+  }
+
   public PerfClientImpl(EpmService proxy) {
      this.proxy = proxy;
      allData.setName("allServers");
   }
 
-  public long getMinDelayMilliseconds ( )
+  public synchronized long getMinDelayMilliseconds ( )
   {
     return minDelayMilliseconds;
   }
@@ -102,10 +207,38 @@
   /**
    * Returns the previous delay so a caller can restore it later.
    */
-  public long setMinDelayMilliseconds ( long minDelay)
+  public synchronized long setMinDelayMilliseconds ( long minDelay)
   {
     long prev = minDelayMilliseconds;
     minDelayMilliseconds = minDelay;
+
+    return prev;
+  }
+
+  public synchronized long getRefreshRate ( )
+  {
+    return refreshRate;
+  }
+
+  /**
+   * Sets the pause between automatic passes and returns the previous one. A running automatic
+   * refresh picks up the new rate at once. Passes are still subject to the minimum delay, so a
+   * rate below that delay only leads to skipped passes.
+   */
+  public synchronized long setRefreshRate ( long rate)
+  {
+    if (rate <= 0)
+    {
+      throw new IllegalArgumentException("refresh rate must be positive: " + rate);
+    }
+
+    long prev = refreshRate;
+    refreshRate = rate;
+
+    if (autoRefresher != null)
+    {
+      autoRefresher.setRate(rate);
+    }
 
     return prev;
   }
@@ -309,12 +442,27 @@
   }
 
   /**
+   * Pulls new values and, only on success, notifies the listeners on the calling thread.
+   */
+  public synchronized boolean refresh()
+  {
+    if (!pull())
+    {
+      return false;
+    }
+
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Flat refresh without the notification, shared by refresh and the automatic passes.
    * Example: with a delay of 3000, a last refresh at 10000 and no pending add, a call at 12500
    * gives 2500 <= 3000 and returns false without contacting the service, while a call at 13001
    * goes ahead. newData is cleared before the remote call, so a failing call still uses up the
-   * flag. The timestamp and the notification happen only on success.
-   */
-  public synchronized boolean refresh()
+   * flag. The timestamp is set only on success.
+   */
+  private synchronized boolean pull()
   {
     Tr.entry(tc, "refresh");
 
@@ -335,8 +483,6 @@
 
       lastRefreshTime = curTime;
 
-      notifyListeners();
-
     } catch (RemoteException e) {
       Tr.exit(tc, "refresh: " + false + ".  RemoteException " + e);
       return false;
@@ -351,7 +497,8 @@
   }
 
   /**
-   * Same throttle as refresh but with its own timestamp; it does not notify listeners.
+   * Same throttle as refresh but with its own timestamp; it does not notify listeners. For an
+   * automatic recursive pass the background worker sends the event itself.
    */
   public synchronized boolean recursiveRefresh()
   {
@@ -384,6 +531,61 @@
   }
 
   /**
+   * Starts refreshing in the background, flat or recursive, with one pass at once and then one
+   * after every pause of getRefreshRate milliseconds. An automatic refresh that is already running
+   * is replaced. The thread is a daemon, so it does not keep the process alive.
+   */
+  public synchronized void startAutoRefresh(boolean recursive)
+  {
+    Tr.entry(tc, "startAutoRefresh");
+
+    stopAutoRefresh();
+
+    AutoRefresher worker = new AutoRefresher(recursive, refreshRate);
+    Thread thread = new Thread(worker, "PerfClientAutoRefresh");
+    thread.setDaemon(true);
+    thread.start();
+
+    // The worker needs the client's lock for its first pull, so it cannot get ahead of this.
+    autoRefresher = worker;
+
+    Tr.exit(tc, "startAutoRefresh");
+  }
+
+  /**
+   * Does nothing when automatic refresh is off. No background pull starts after this returns, but
+   * the event of a pull that had already finished may still be delivered. It does not wait for the
+   * thread, so a listener may call it.
+   */
+  public synchronized void stopAutoRefresh()
+  {
+    if (autoRefresher != null)
+    {
+      autoRefresher.halt();
+      autoRefresher = null;
+    }
+  }
+
+  public synchronized boolean isAutoRefreshing()
+  {
+    return autoRefresher != null && !autoRefresher.isHalted();
+  }
+
+  /**
+   * One background pull. The check and the pull share the client's lock, so a worker that was
+   * stopped or replaced in the meantime leaves the data alone.
+   */
+  private synchronized boolean pullFor(AutoRefresher worker)
+  {
+    if (autoRefresher != worker)
+    {
+      return false;
+    }
+
+    return worker.recursive ? recursiveRefresh() : pull();
+  }
+
+  /**
    * Returns the cached value whether or not refresh ran, because refresh reports throttling and
    * failures only through its boolean, which is ignored here.
    */
@@ -432,7 +634,8 @@
 
   /**
    * Not synchronized on the client, but Vector synchronizes its own methods; no duplicate check is
-   * made, so a listener added twice receives two events.
+   * made, so a listener added twice receives two events. While automatic refresh is running,
+   * events also arrive on its thread, possibly at the same time as one from a direct refresh.
    */
   public void registerRefreshListener(ActionListener listener)
   {
@@ -440,18 +643,30 @@
   }
 
   /**
+   * Undoes one registration; an unknown listener is ignored. An event that is being delivered
+   * during this call may still reach the listener.
+   */
+  public void unregisterRefreshListener(ActionListener listener)
+  {
+    listeners.removeElement (listener);
+  }
+
+  /**
    * All listeners receive one shared event, with command "dataRefreshed" and this client as
-   * source. It is called from refresh while the client's lock is held, so listeners run under that
-   * lock.
-   */
-  private synchronized void notifyListeners()
-  {
-    if (listeners.isEmpty())
+   * source. refresh calls this while the client's lock is held, so its listeners run under that
+   * lock; the background worker calls it without the lock. The loop runs over a copy, so listeners
+   * may register or unregister meanwhile without another one being skipped.
+   */
+  private void notifyListeners()
+  {
+    Vector current = (Vector) listeners.clone();
+
+    if (current.isEmpty())
     {
       return;
     }
 
-    Enumeration elts = listeners.elements();
+    Enumeration elts = current.elements();
 
     ActionEvent dataUpdated = new ActionEvent (this,
                ActionEvent.ACTION_PERFORMED,
